The 7E catalog editor only ever shows the full item registry, so an admin who has picked a dozen items has to page through hundreds of cells to check or undo them. Only the selection count is shown. Ids saved earlier that no longer resolve to a registered item never appear in the grid at all, so they can't be removed one at a time. Add a way to switch the grid to show just the current selection, in pick order. The search box should still narrow that view, and clicking a cell should still toggle the id.

Today `applySearch` always walks `allItems`, which `buildItemPool` fills from the item registry, skipping null lookups and the excluded item. `filteredItems` is therefore always a subset of registered ids. The grid and the click handler both index `filteredItems` through `page * GRID_PAGE_SIZE + i`. The only feedback about the selection is the "Selected: N" count on the page line, a per-cell highlight, the hover tooltip and the status line after a click. To review picks, an admin has to know the ids and search for them one by one, or scroll every page. Worse, `loadFromState` copies whatever the runtime config holds into `selected`. An id there that no longer resolves is kept and saved again on SAVE, but it can never show up in the grid, because it was never in `allItems`. `stackFor` already has a fallback icon for exactly that case, yet nothing in the grid reaches it.

I want a toggle that swaps the source `applySearch` reads from. It reads `allItems` normally and a snapshot of `selected` when the toggle is on. Keeping the change inside `applySearch` means paging, `maxPage`, the hit-testing and the drawing all keep working unchanged, because they only ever look at `filteredItems`. The search query still applies with the same case-insensitive substring test, so the two features combine naturally.

I take a copy of `selected` (a new `ArrayList`) rather than iterating the set itself. The first reason is that clicks mutate `selected`. The second is that I don't want a cell to vanish the moment it is toggled off. With a snapshot, a removed item stays in its slot drawn as unselected, so a mis-click can be undone by clicking again. The view rebuilds only when the filter is reapplied. Since `selected` is a `LinkedHashSet`, the snapshot is in pick order, which matches the order the CSV is saved in. That seems more useful here than the alphabetic sort of the full pool.

A few other paths replace the selection wholesale and would leave a stale snapshot in this mode. CLR empties `selected`, and `loadFromState` replaces it. In both I reapply the filter only when the toggle is on, so the normal view keeps its current page as it does today. `loadFromState` runs in `method_25426` before `applySearch` on the first layout. At that point the toggle is false, and `applySearch` runs right after anyway, so nothing changes there. On a later re-layout the flag survives, `stateLoaded` prevents the reload, and the `applySearch` call in init rebuilds from the selection.

For the button I need free space. The top row is full: the search box, the arrows and refresh reach left+354. The bottom row is also full. The grid spans only left+6 to about left+178 horizontally, so the area to its right from top+54 is empty. I place a fixed "SHOW SELECTED" button at left+192, top+54, 162 wide. Changing a button's label would need a call this screen doesn't use yet. So the label stays fixed, and the current mode is shown through `setStatus` on toggle and a " | View: selected only" suffix on the page line. Toggling also resets to page 0 through `applySearch`, which is right because the page count changes.

Take a selection of "minecraft:bread", then "minecraft:apple", then a stale "oldmod:widget", with an empty query. Today the grid shows the whole sorted registry, bread and apple sit on whatever pages they fall on, and the widget appears nowhere. With the toggle on, `filteredItems` becomes [bread, apple, oldmod:widget]. The page line reads "Page 1/1 | Selected: 3 | View: selected only", and the widget draws in cell 2 with the fallback icon. Clicking it removes it and the count drops to 2, but the cell stays until the filter is reapplied. Typing "apple" in that mode narrows the list to [apple]. An empty selection gives an empty list, and `maxPage` still yields page 1/1.

I also fix the comments that would become wrong: the class header says `applySearch` narrows `allItems`, and the `applySearch` comment says a blank query keeps every item. A test should check several things. Toggling on with a known selection fills `filteredItems` in insertion order and includes unresolved ids. The query applies in both modes. Toggling a cell off in selected mode leaves `filteredItems` unchanged. CLR and LOAD SERVER rebuild the list only while the mode is on. SAVE and the payload format are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin pick a set of item ids for the 7E catalog from a paged, searchable grid of every
  * registered item, then sends the set to the server as one comma-joined string. buildItemPool
- * fills allItems, and applySearch narrows it into filteredItems. The page index walks
+ * fills allItems, and applySearch narrows it (or, in the selected-only view, a snapshot of the
+ * selection) into filteredItems. The page index walks
  * filteredItems in 48-cell steps, and the click handler and the renderer share that index. The
  * selected set starts as a copy of AdminRuntimeConfigClientState, grid clicks toggle ids in it,
  * and it goes to the server only when SAVE is pressed; each save, refresh or layout also asks the
@@ -64,6 +65,11 @@
      * throw away unsaved picks; LOAD SERVER still reloads on demand.
      */
     private boolean stateLoaded = false;
+    /**
+     * When true the grid lists only the picked ids, in the order they were picked, including ids
+     * that no longer resolve to a registered item.
+     */
+    private boolean showSelectedOnly = false;
 
     public AdminSevenECatalogConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.idcardm.admin_cfg.7e_catalog"));
@@ -89,9 +95,17 @@
                 .method_46434(left + 216, top + 28, 20, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_cfg.refresh"), b -> requestRuntime())
                 .method_46434(left + 240, top + 28, 114, 18).method_46431());
+        // Swaps the grid between the full item pool and the current selection; the search box
+        // still narrows either view.
+        method_37063(class_4185.method_46430(class_2561.method_43470("SHOW SELECTED"), b -> {
+            showSelectedOnly = !showSelectedOnly;
+            applySearch();
+            setStatus(showSelectedOnly ? "Showing selected items only." : "Showing all items.", 0x9CD5FF);
+        }).method_46434(left + 192, top + 54, 162, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("CLR"), b -> {
             selected.clear();
+            if (showSelectedOnly) applySearch();
             setStatus("Selection cleared.", 0xFFD090);
         }).method_46434(left + 6, top + PANEL_H - 46, 84, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("SAVE"), b -> saveSelection())
@@ -144,15 +158,19 @@
         // Replaces the selection rather than merging into it, so picks made since the last save
         // are dropped.
         selected.addAll(AdminRuntimeConfigClientState.seveneCatalogItems());
+        if (showSelectedOnly) applySearch();
         setStatus("Loaded from runtime config (" + selected.size() + ").", 0x9CD5FF);
     }
 
     private void applySearch() {
         // Case-insensitive substring match on the full namespaced id; a blank query or a missing
-        // box keeps every item.
+        // box keeps every item of the current source.
         String q = searchBox == null ? "" : searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
         filteredItems.clear();
-        for (String id : allItems) {
+        // In selected-only mode the source is a snapshot of the selection in pick order, so a cell
+        // toggled off stays in place until the filter is applied again.
+        List<String> source = showSelectedOnly ? new ArrayList<>(selected) : allItems;
+        for (String id : source) {
             if (!q.isBlank() && !id.toLowerCase(Locale.ROOT).contains(q)) continue;
             filteredItems.add(id);
         }
@@ -246,7 +264,8 @@
         // Pages are shown 1-based, so an empty filter reads as page 1/1.
         int max = maxPage() + 1;
         int p = page + 1;
-        guiGraphics.method_51433(field_22793, "Page " + p + "/" + max + " | Selected: " + selected.size(), left + 6, top + PANEL_H - 62, 0xD2E4EA, false);
+        String view = showSelectedOnly ? " | View: selected only" : "";
+        guiGraphics.method_51433(field_22793, "Page " + p + "/" + max + " | Selected: " + selected.size() + view, left + 6, top + PANEL_H - 62, 0xD2E4EA, false);
         if (!status.isBlank()) guiGraphics.method_51433(field_22793, status, left + 6, top + PANEL_H - 18, statusColor, false);
     }
 
